The confirm button in the supervise dialog always closes the dialog and starts supervision with whatever is in the reason field. An empty or whitespace-only reason goes through just like a real one, and any stray leading or trailing spaces are passed along unchanged. A supervision request with no stated reason is not useful to whoever receives it. Once the dialog closes, the user has no chance to correct it. Confirming should require a reason that contains real text. If the reason is blank, the dialog should stay open and point the user at the field. Surrounding whitespace should not be sent.

Today `handleClick` does two things without looking at the input. It calls `alertDialog.dismiss()`, then passes `edit.getText().toString()` straight to `activity.initDuban`. Nothing checks the text first. A user who taps confirm without typing, or after typing only spaces, gets the same result as one who wrote a proper reason: the dialog closes and supervision starts with an empty or blank string. The dialog is created in `DuBanXiangQingActivity` and handed to this listener together with the `EditText`. Once it is dismissed here, the typed content is probably gone, and the user would have to reopen the dialog to try again.

The check belongs in `handleClick`, not in `onClick`. `onClick` only builds the join point and the closure and gives them to `AspectListener`'s around advice. The real work happens in `handleClick`, and only if the advice runs the closure. If I put validation in `onClick`, it would run even when the advice decides not to proceed, and it would change the woven path that `ConfirmClickListenerClosure` depends on. That closure reads index 0 as the listener, index 1 as the view and index 2 as the join point. I leave that array and `onClick` alone, so the closure's call into `handleClick` keeps compiling and behaving the same.

I could check the input inside `initDuban` in the activity instead. But by then the dialog has already been dismissed, and the activity has no clean way to reopen it with the user's text still in place. This listener is the only code that holds both the dialog and the field at the moment of confirmation. It is the natural place to decide whether to close.

For the blank case I use the platform's own field error. `EditText.setError` shows the message next to the input, and `requestFocus` moves the cursor there, so the user sees what is missing without another dialog on top. The message goes into a private constant next to the existing fields, written in Chinese to fit the screen it appears on. When the reason is valid I call `setError(null)` before dismissing. That clears any error left over from an earlier blank tap. Reading and trimming the text goes into a small private helper. It returns the trimmed reason, or null when nothing but whitespace was typed, and `TextUtils.isEmpty` covers the empty check. That needs one new import, `android.text.TextUtils`, placed between the existing `android.app` and `android.view` imports.

Two cases show the difference. If the field holds "   " (three spaces), the current code dismisses the dialog and calls `initDuban("   ")`. The new code leaves the dialog open, puts the error on the field, focuses it, and does not call `initDuban`. If the field holds "  urgent  ", the current code passes "  urgent  " unchanged. The new code dismisses the dialog and passes "urgent". Callers will notice both differences: blank input no longer reaches `initDuban`, and non-blank input arrives trimmed. Text that is already trimmed and non-empty behaves exactly as before. The dismiss still happens before `initDuban`, in the same order.

The header comment currently says the listener always dismisses and passes the typed reason. That is no longer true, so I rewrite its opening sentences to describe the conditional behaviour and the trimming. The rest of the comment, about the closure and the around advice, stays accurate, and I only reflow it. The call `new ConfirmClickListener(this, dialog, edit)` in the activity is unaffected, because the constructor and fields keep their names and types.

A test should cover three cases. An empty field and a whitespace-only field must each leave the dialog showing, set an error on the `EditText`, and never call `initDuban`. A field with padded text must dismiss the dialog and call `initDuban` exactly once with the trimmed string. A blank tap followed by a valid tap must end with the error cleared and the dialog dismissed. These tests should drive `handleClick` through the closure's path, the way `ConfirmClickListenerClosure` calls it, so the advice-driven route is the one being tested.

@@ -1,12 +1,15 @@
 /*
- * Handles the confirm tap in the supervise dialog by dismissing the dialog and passing the typed
- * reason to DuBanXiangQingActivity.initDuban. onClick does not do this work itself. It packs this
+ * Handles the confirm tap in the supervise dialog. When the typed reason holds more than whitespace,
+ * it dismisses the dialog and passes the reason, trimmed, to DuBanXiangQingActivity.initDuban;
+ * otherwise it keeps the dialog open and marks the input with an error. onClick does not do this
+ * work itself. It packs this
  * listener, the view and a join point into a ConfirmClickListenerClosure and hands it to
  * AspectListener's around advice, so handleClick runs only when that advice runs the closure.
  */
 package com.zalvavan.zongzhi.ZZModule.lingdaoModule_shi.ui.activity.shijianduban;
 
 import android.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -20,6 +23,9 @@
   final EditText edit;
   final DuBanXiangQingActivity activity;
 
+  // Shown on the input when confirm is tapped without a reason.
+  private static final String EMPTY_REASON_HINT = "请输入督办原因";
+
   ConfirmClickListener(final DuBanXiangQingActivity activity, final AlertDialog alertDialog, final EditText edit) {
     this.activity = activity;
     this.alertDialog=alertDialog;
@@ -28,9 +34,25 @@
  private static JoinPoint.StaticPart joinPointStaticPart;
  static final void handleClick(ConfirmClickListener confirmClickListener, android.view.View view, JoinPoint joinPoint) {
 
+     String reason = confirmClickListener.readReason();
+     if (reason == null) {
+         // Keep the dialog open so the user can fill in the reason instead of losing the dialog.
+         confirmClickListener.edit.setError(EMPTY_REASON_HINT);
+         confirmClickListener.edit.requestFocus();
+         return;
+     }
+
+     confirmClickListener.edit.setError(null);
      confirmClickListener.alertDialog.dismiss();
 
-     confirmClickListener.activity.initDuban(confirmClickListener.edit.getText().toString());
+     confirmClickListener.activity.initDuban(reason);
+ }
+
+ // Returns the typed reason without surrounding whitespace, or null when nothing but whitespace
+ // was typed.
+ private String readReason() {
+     String reason = edit.getText().toString().trim();
+     return TextUtils.isEmpty(reason) ? null : reason;
  }
 
   static {
